The profile on the "my" screen is drawn piecemeal, and each refresh path covers a different subset of the fields. Returning to the screen updates the name, phone and signature but not the avatar. If no user is signed in by then, the previous user's avatar, verification badge and sex icon stay beside the default name. A fetched user with an empty nickname shows an empty name instead of the default.

Every refresh should show the same complete profile for the current user. With nobody signed in, it should show the defaults, with no badge or sex icon.

The profile area has seven things to show: nickname, verification badge, sex icon, phone, phone arrow, signature and avatar. Today no single method draws them all. `updateUserView` handles the first three, and each caller adds whatever it happens to need. The result depends on which path ran last rather than on who the current user is.

The paths compare badly. `onResume` sets the nickname, phone and signature and never touches the avatar. The head event sets the avatar and nickname but not the signature. `onActivityResult` with request code 10 does the same as the event, with a slightly different rule for a missing user. `handleResult` for code 27 sets the signature, the `updateUserView` fields and the avatar, but not the phone. During view creation only the `updateUserView` fields and the avatar are drawn.

The worst gap is the missing user. `updateUserView` returns as soon as `app.getXmppUser()` is null, so the badge and the sex icon keep their last state. In `onResume` a null user gives an empty nickname, which takes the default-text branch and skips `updateUserView` altogether. The name and signature therefore fall back to defaults while the icons and avatar still belong to somebody else. A user going away while this fragment is alive is probably what a logout does, so this state deserves to be right.

Take a concrete sequence. A user with nickname "Ann", sex "1" and a verification flag that is set has been drawn, and then both user beans become null before the screen resumes. Under the present lines the name becomes the `acc_defult` text, the phone and arrow are hidden, and the signature becomes the default text. The boy icon, the visible badge and Ann's avatar all remain. With the new code the same resume hides the badge and the sex icon, and asks the image loader for an empty URL with `default_head` as the fallback.

The second gap is a blank nickname. Suppose a fetch stores a user with nickname "" and description "hi", and code 27 arrives. The present branch writes "hi" as the signature and calls `updateUserView`, which sets the name to the raw "", so the name is blank. The next resume would replace it with the default text, because `onResume` checks with `AppUtils.isBlank` first. With the new code both paths give the default name and the signature "hi".

I could patch each caller with the fields it lacks, but that leaves five copies of the rules to drift again. The duplication is the cause, so I want one place that decides what is shown and one method that shows it. `updateUserView` is the natural entry point: it is already public, already called from most paths, and its name fits the wider job. Keeping it also means any outside caller still compiles and simply gets a fuller redraw.

I separate deciding from drawing. A small nested class, `ProfileDisplay`, takes the XMPP user and the cyj user and works out the values once. The drawing methods then only push those values into views. The rules about missing users and blank fields sit together in one constructor, and they can be checked without inflating a layout.

In that class I use null for "nothing to show" in the nickname, phone and signature. The default texts need resources, which a static class should not reach for, so the fragment supplies them when it draws. The phone has no default text: a null phone hides both the number and its arrow, as `onResume` does now.

I keep the existing tests for each field rather than unify them. Nickname and phone go through `AppUtils.isBlank`, while the signature goes through `TextUtils.isEmpty`. A signature made only of spaces is shown as it is today, and changing that is not part of this need. The sex rule also stays: "1" gives the boy icon and any other value, null included, gives the girl icon, as long as there is a user.

Hiding the sex icon without a user brings one obligation: it has to be made visible again once a user is present. So the drawing sets its visibility both ways, the same way the badge already works. The layout probably shows the icon by default, since the present code only ever changes its image; that is worth a glance in the layout file. A user with a blank nickname still gets their own icons, because the nickname no longer decides whether the rest is drawn.

A full redraw now reads string resources whenever the signature is empty, which the head event did not do before for a user with a nickname. If an event arrives while the fragment is detached, `getResources()` would throw. `updateUserView` therefore returns early when there is no activity or no root view, besides the existing check on `app`. Nothing is lost by that, since view creation and `onResume` both draw the current state afterwards.

The order in view creation matters too. `updateUserView` now touches the avatar, so `avatarImage` has to be found before the first call. It already is, one line earlier, and I leave a comment there so nobody moves it. The separate avatar load later in `initViews` then has no purpose and can go.

The cost is an extra avatar request on each resume, and a first showing asks for it twice, once at creation and once on resume. `ImageLoader2` probably caches by URL, but that should be confirmed. I do not want to skip the load when the URL is unchanged, because the head event may well announce a new picture under the same address. The red dot stays in `onResume`, as it comes from `ConfigStore` and not from either user bean.

A test should pin the values of `ProfileDisplay` first: both beans null, a user with a blank nickname but a description, sex "1" against null, and a blank phone. Then it should check the fragment by drawing a verified user, clearing the users and resuming, expecting the default name and signature, no badge, no sex icon, no phone and a default avatar. Finally, the head event, request code 10 and code 27 should each leave the same view state for the same user. The menu is rebuilt after code 27 and on resume as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, verification and sex icons, bound phone,
  * signature) above a four-row menu list. The fields are drawn from app.getXmppUser and
- * app.getCyjUser, and they are redrawn by onResume, the event-bus subscribers, onActivityResult
- * and handleResult. Network callbacks do not update the profile themselves: they post a result
+ * app.getCyjUser in updateUserView alone; view creation, onResume, the head event subscriber,
+ * onActivityResult and handleResult all call it, so each of them redraws every field. Network
+ * callbacks do not update the profile themselves: they post a result
  * code and a string to FragmentHandler, which passes them to handleResult to open a screen, show a
  * toast or dialog, or redraw the profile. The handler exists only after onActivityCreated, and
  * onDestroy drops its pending messages.
@@ -78,20 +79,8 @@
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void CyjHeadEvent(CyjHeadEvent event) {
-		if (app == null){
-			return;
-		}
-		XmppUserBean xmpp = app.getXmppUser();
-		if (xmpp != null){
-			String headUrl = xmpp.getUserHead();
-			ImageLoader2.displayImageWithSize(getActivity(), headUrl, R.drawable.default_head, avatarImage, 6);
-		}
-		String nickname = xmpp!=null?xmpp.getNickName():"";
-		if(AppUtils.isBlank(nickname)){
-			nickNameText.setText(getResources().getString(R.string.acc_defult));
-		} else {
-			updateUserView();
-		}
+		// The event only says that something changed; the values come from app.
+		updateUserView();
 	}
 	
 	/**
@@ -121,6 +110,53 @@
 			}
 		}
     };
+    
+    /**
+     * The values shown in the profile area, worked out from the two user beans. Either bean may be
+     * null. A null nickName or signature stands for the default text, and a null phone means that
+     * the phone row is hidden. Without an XMPP user neither the verification icon nor the sex icon
+     * is shown, so nothing of an earlier user is left on the screen.
+     */
+	public static class ProfileDisplay {
+		public final String nickName;//昵称
+		public final String headUrl;//头像
+		public final boolean showAuth;//实名
+		public final boolean showSex;
+		public final int sexIcon;//性别
+		public final String phone;//绑定手机号码
+		public final String signature;//个性签名
+		
+		public ProfileDisplay(XmppUserBean xmppUser, CyjUserBean cyjUser) {
+			if (xmppUser == null) {
+				nickName = null;
+				headUrl = "";
+				showAuth = false;
+				showSex = false;
+				sexIcon = R.drawable.df_girl;
+				signature = null;
+			} else {
+				String name = xmppUser.getNickName();
+				nickName = AppUtils.isBlank(name) ? null : name;
+				headUrl = xmppUser.getUserHead();
+				showAuth = ChatMessageHelper.isFlagSet(xmppUser.getAuth(), -1);
+				showSex = true;
+				// "1" is a boy; any other value, null included, gets the girl icon.
+				if ("1".equals(xmppUser.getSex())) {
+					sexIcon = R.drawable.df_boy;
+				} else {
+					sexIcon = R.drawable.df_girl;
+				}
+				String description = xmppUser.getDescription();
+				signature = TextUtils.isEmpty(description) ? null : description;
+			}
+			
+			if (cyjUser == null || AppUtils.isBlank(cyjUser.getPhone())) {
+				phone = null;
+			} else {
+				phone = cyjUser.getPhone();
+			}
+		}
+	}
     
     /**
      * Returns false and opens the login screen (argument 2) when there is no cyj id. Returns false
@@ -232,30 +268,74 @@
 	}
 	
 	/**
-	 * Does nothing without app or an XMPP user. A sex of "1" picks the boy icon, and any other
-	 * value, null included, picks the girl icon.
+	 * Redraws the whole profile area from the users currently held by app: nickname, verification
+	 * and sex icons, phone, signature and avatar. A missing user is drawn as the signed-out state
+	 * and not skipped. Does nothing without app, before the views exist, or while the fragment has
+	 * no activity, because the default texts need its resources.
 	 */
 	public void updateUserView() {
-		if(app==null){
+		if(app==null || rootView==null || getActivity()==null){
 			return;
 		}
-		XmppUserBean user = app.getXmppUser();
-		if(user==null){
-			return;
-		}
-		nickNameText.setText(user.getNickName());
+		ProfileDisplay profile = new ProfileDisplay(app.getXmppUser(), app.getCyjUser());
+		drawIdentity(profile);
+		drawPhone(profile);
+		drawSignature(profile);
+		drawAvatar(profile);
+	}
+	
+	/**
+	 * Draws the nickname, or the default name when there is none, and the two icons next to it.
+	 */
+	private void drawIdentity(ProfileDisplay profile) {
+		if (profile.nickName == null) {
+			nickNameText.setText(getResources().getString(R.string.acc_defult));
+		} else {
+			nickNameText.setText(profile.nickName);
+		}
 		//认证标识
-		if (ChatMessageHelper.isFlagSet(user.getAuth(), -1)) {
+		if (profile.showAuth) {
 			authImage.setVisibility(View.VISIBLE);
 		} else {
 			authImage.setVisibility(View.GONE);
 		}
-		
-		if ("1".equals(user.getSex())) {
-			sexImage.setImageResource(R.drawable.df_boy);
+		//性别
+		if (profile.showSex) {
+			sexImage.setImageResource(profile.sexIcon);
+			sexImage.setVisibility(View.VISIBLE);
 		} else {
-			sexImage.setImageResource(R.drawable.df_girl);
-		}
+			sexImage.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The phone number and its arrow are shown or hidden together.
+	 */
+	private void drawPhone(ProfileDisplay profile) {
+		if (profile.phone == null) {
+			phoneText.setVisibility(View.GONE);
+			phoneArrowImage.setVisibility(View.GONE);
+		} else {
+			phoneText.setText(profile.phone);
+			phoneText.setVisibility(View.VISIBLE);
+			phoneArrowImage.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void drawSignature(ProfileDisplay profile) {
+		if (profile.signature == null) {
+			signatureText.setText(getResources().getString(R.string.userinfo_signature_text));
+		} else {
+			signatureText.setText(profile.signature);
+		}
+	}
+	
+	/**
+	 * The avatar is requested on every redraw, even for an unchanged url, since the picture behind
+	 * the url may be a new one.
+	 */
+	private void drawAvatar(ProfileDisplay profile) {
+		ImageLoader2.displayImageWithSize(getActivity(), profile.headUrl, R.drawable.default_head, avatarImage, 6);
 	}
 	
 	public void initViews() {
@@ -278,6 +358,7 @@
 		listView.setSelector(R.drawable.hide_listview_yellow);
 		
 		avatarImage = (ImageView) findChildView(rootView, R.id.iv_myImg);
+		// All views of the profile area have to be found before this first draw.
 		updateUserView();
 		// User info is fetched only when checkLogin passes and the dialog helper reports itself
 		// available. checkLogin may open the login or user info screen during view creation.
@@ -286,10 +367,6 @@
 				fetchUserInfo();
 			}
 		}
-		
-		XmppUserBean userBean = app.getXmppUser();
-		String headUrl = userBean!=null?userBean.getUserHead():"";
-		ImageLoader2.displayImageWithSize(getActivity(), headUrl, R.drawable.default_head, avatarImage, 6);
 		
 		findChildView(rootView, R.id.rl_myInfo).setOnClickListener(this);
 	}
@@ -358,15 +435,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 10) {
-			XmppUserBean userBean = app.getXmppUser();
-			String headUrl = userBean!=null?userBean.getUserHead():"";
-			ImageLoader2.displayImageWithSize(getActivity(), headUrl, R.drawable.default_head, avatarImage, 6);
-			String nickname = userBean!=null?userBean.getNickName():"";
-			if(AppUtils.isBlank(nickname)){
-				nickNameText.setText(getResources().getString(R.string.acc_defult));
-			} else {
-				updateUserView();
-			}
+			updateUserView();
 		}
 		else if (resultCode == Activity.RESULT_OK && requestCode == 0) {
 			Bundle localBundle = data.getExtras();
@@ -451,31 +520,8 @@
 			redDotImage.setVisibility(View.GONE);
 		}
 		
-		XmppUserBean user = app.getXmppUser();
-		String nickname = user!=null?user.getNickName():"";
-		if(AppUtils.isBlank(nickname)){
-			nickNameText.setText(getResources().getString(R.string.acc_defult));
-		} else {
-			updateUserView();
-		}
-		
-		CyjUserBean cyjUser = app.getCyjUser();
-		if(cyjUser==null || AppUtils.isBlank(cyjUser.getPhone())){
-			phoneText.setVisibility(View.GONE);
-			phoneArrowImage.setVisibility(View.GONE);
-		} else {
-			phoneText.setVisibility(View.VISIBLE);
-			String phone = cyjUser.getPhone();
-			phoneText.setText(phone);
-			phoneArrowImage.setVisibility(View.VISIBLE);
-		}
-		
-		String signature = user!=null?user.getDescription():"";
-		if (TextUtils.isEmpty(signature)) {
-			signatureText.setText(getResources().getString(R.string.userinfo_signature_text));
-		} else {
-			signatureText.setText(signature);
-        }
+		// The user may have changed or signed out while another screen was in front.
+		updateUserView();
 		refreshMenu();
 	}
 	
@@ -503,16 +549,7 @@
 			ToastUtil.showToast(json);
 			break;
 		case 27:
-			XmppUserBean userBean = app.getXmppUser();
-			String description = userBean!=null?userBean.getDescription():"";
-			if (TextUtils.isEmpty(description)) {
-				signatureText.setText(getResources().getString(R.string.userinfo_signature_text));
-			} else {
-				signatureText.setText(description);
-			}
 			updateUserView();
-			String headUrl = userBean!=null?userBean.getUserHead():"";
-			ImageLoader2.displayImageWithSize(getActivity(), headUrl, R.drawable.default_head, avatarImage, 6);
 			refreshMenu();
 			break;
 		case 50:
